The Facebook invite command passes every friendID from the invitee JSON to the request dialog as it is. A friend listed twice appears twice among the recipients, and blank ids go through as well. The dialog should get each real friend once, and a selection with no usable id should fail the way an empty one does.

Right now doInvoke turns each element of the invitee array into an InviteeInfo from getString("friendID") and getString("fbNickname"), with no check on the id's value. Later, inside onBound, every invitee id is copied into localList, and that list becomes the recipients of the GameRequestContent. The only check on the list is whether it is empty. Take `[{"friendID":"1","fbNickname":"a"},{"friendID":"1","fbNickname":"b"}]`: today the recipients are ["1","1"]. Take `[{"friendID":" ","fbNickname":"a"}]`: today the recipients are [" "], so the dialog opens with an id that names nobody.

I plan to handle blank ids and duplicate ids in separate places. Blank ids get trimmed and dropped while the array is parsed, since that is where the value is first read. If a key is missing, getString still throws and the whole invite still fails, so the existing "malformed input fails at once" behaviour does not change. Duplicates get removed while localList is built. I check localList.contains before each add, which keeps first-seen order and means no new import is needed. A LinkedHashSet would do the same job, but the lists here are small.

For the examples above, the first one yields recipients ["1"]. The second one yields an empty list, so it ends in onSendFBInviteRequestFail with "not frineds select to invite". That happens after the binding check and before the token check, the same path a literal empty array takes today, and I update that comment to match. An id such as " 2 " now reaches the dialog as "2". The success callback is untouched: it still returns the original JSON string, duplicates and all. Tests should cover duplicate ids collapsing in order, blank-only input reaching the empty-selection failure, and a missing friendID key still failing during parsing.

@@ -60,7 +60,14 @@
           JSONObject localJSONObject = localJSONArray.getJSONObject(j);
           // Each element needs both friendID and fbNickname; if either is missing, getString
           // throws and the whole invite fails. Only the ids reach the dialog.
-          invitees.add(new CmdInviteFbFriends.InviteeInfo(localJSONObject.getString("friendID"), localJSONObject.getString("fbNickname")));
+          String friendId = localJSONObject.getString("friendID").trim();
+          String nickname = localJSONObject.getString("fbNickname");
+          // A friendID that is blank after trimming names nobody, so the entry is skipped.
+          if (StringUtil.isBlank(friendId))
+          {
+            continue;
+          }
+          invitees.add(new CmdInviteFbFriends.InviteeInfo(friendId, nickname));
         }
       }
       catch (Exception localException)
@@ -92,10 +99,16 @@
             int i = 0;
             while (i < invitees.size())
             {
-              localList.add(invitees.get(i).id);
+              String id = invitees.get(i).id;
+              // A friend listed more than once gets a single request, in first-seen order.
+              if (!localList.contains(id))
+              {
+                localList.add(id);
+              }
               i += 1;
             }
-            // An empty invitee array ends here, after the binding check, as a failure.
+            // An empty invitee array, or one whose friendIDs are all blank, ends here, after the
+            // binding check, as a failure.
             if (localList.size() == 0)
             {
               listener.onSendFBInviteRequestFail(new Exception("not frineds select to invite"));
